The message tab and conversation screen tests look up a view by its type, and each lookup passes in an empty list to be filled and then takes element zero. Every call wants only the first match, so the list is noise in five places and the intent has to be worked out. When a layout holds no such view, the test dies with a bare index error that does not say what was missing. Make these lookups read as asking for the first view of a type, and have a failed lookup name that type. The views the tests pick must stay the same.

The helper `find` walks a view tree and adds every match to a list that the caller supplies, then returns that same list. All five calls spell it the same way: a fresh `new ArrayList<>()` as the last argument and `.get(0)` on the result. Nobody reads a second element or keeps the list. The accumulator parameter exists only so the recursion can share one list, yet it leaks into every test that needs a view.

The second weakness shows when nothing matches. The list then comes back empty and `get(0)` throws an `IndexOutOfBoundsException`. That points at the right line, but it talks about an index and not about a view. These lookups run against layouts built by a library, so a missing `EditText` or `RongExtension` is probably the most likely way for them to break, and the failure should say so directly.

I want `find` to take a root and a type and return one view. The recursion needs a way to say that a subtree holds no match, while the tests need a hard failure, and one method cannot do both cleanly. So I split them: a private `findOrNull` does the walk and returns null for an empty subtree, and `find` wraps it and throws an `AssertionError` when the whole tree has nothing. Keeping the name `find` means the calls change only in their arguments and in losing the `.get(0)`.

There are smaller options. An overload that hides the list and calls `get(0)` itself would tidy the calls, but it would keep the accumulator alive for a single user and still fail with an index error. Returning null from `find` and letting the tests dereference it would be worse, because a `NullPointerException` says even less. Streams over the children would need an index range and would not be shorter than a plain loop. While rewriting the walk I also unfold the loop that now sits on one line with the `ViewGroup` cast repeated twice; a local `group` makes it readable.

The order of the walk must not shift, since the conversation test relies on the first `Button` being the send button. The present code tests a view before its children and visits children from index 0 upward, so element zero is the first match in that order. The new walk checks in the same order and returns at the first hit. Take a root with two children, a layout holding a `ListView` A, followed by a second `ListView` B. Today the list is A, B and `get(0)` gives A; afterwards the walk enters the layout, returns A and never looks at B. If the root itself is of the wanted type, both versions give the root.

For the failing case, take a root whose tree has no `EditText`. Today `find` returns an empty list and `get(0)` throws the index exception. Afterwards `findOrNull` returns null and `find` throws an `AssertionError` reading "No EditText in the view tree". A null root behaves alike: `isInstance` and `instanceof` are both false for null, so today it ends in the same index exception, and afterwards it ends in the same assertion message. JUnit then reports a failed check instead of an unexpected error, which suits a test that did not find what it expects on screen.

With the list gone from the helper and from all five calls, `ArrayList` and `List` have no remaining use here, so both imports go as well. The comment on `find` describes adding matches to `out` and using `get(0)`, which stops being true, so it has to describe the single result and the failure instead. The comments in the tests about the first `EditText`, `Button` and `ListView` still hold.

No new test is needed. The three existing tests exercise the lookup for `ListView`, `EditText`, `Button` and `RongExtension`, and their assertions stay as they are. If the walk picked a different input, button or list, the conversation test would most likely fail on its expected rows.

@@ -33,9 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.activity.PicturePickerActivity;
@@ -67,13 +64,29 @@
     }
 
     /**
-     * Walks the tree depth first, parent before children, adding matches to out and returning it;
-     * get(0) on the result is therefore the first match in layout order.
+     * Returns the first view of the given type in layout order, and fails the test, naming the
+     * type, when the tree holds none.
      */
-    private static <T extends View> List<T> find(View v, Class<T> type, List<T> out) {
-        if (type.isInstance(v)) out.add(type.cast(v));
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, out);
-        return out;
+    private static <T extends View> T find(View root, Class<T> type) {
+        T match = findOrNull(root, type);
+        if (match == null) throw new AssertionError("No " + type.getSimpleName() + " in the view tree");
+        return match;
+    }
+
+    /**
+     * Walks the tree depth first, parent before children, and stops at the first match; null means
+     * that neither the view nor anything below it matches.
+     */
+    private static <T extends View> T findOrNull(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T match = findOrNull(group.getChildAt(i), type);
+                if (match != null) return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,7 +114,7 @@
         // The MainActivity container that holds the tab content; its first ListView is the
         // conversation list.
         View tab = main.findViewById(cn.tf.owner.app.R.id.container);
-        ListView list = find(tab, ListView.class, new ArrayList<>()).get(0);
+        ListView list = find(tab, ListView.class);
         // Messages arrive asynchronously, so this waits until the first row is the system messages
         // row; its second text must then be the system message's text.
         await(() -> list.getAdapter().getCount() > 0 && row(list, 0, android.R.id.text1).equals("系统消息"));
@@ -120,10 +133,10 @@
         View screen = c.findViewById(cn.tf.owner.app.R.id.container);
         // The first EditText and first Button in layout order are taken as the message input and
         // its send button.
-        find(screen, EditText.class, new ArrayList<>()).get(0).setText("今天有芒果吗");
-        find(screen, Button.class, new ArrayList<>()).get(0).performClick();
+        find(screen, EditText.class).setText("今天有芒果吗");
+        find(screen, Button.class).performClick();
         receive("u2001", "u1001", Conversation.ConversationType.PRIVATE, "有的");
-        ListView list = find(screen, ListView.class, new ArrayList<>()).get(0);
+        ListView list = find(screen, ListView.class);
         ListAdapter rows = list.getAdapter();
         // Adapter items are strings of the form "sender name: text", so the reply from u2001 is
         // the last item and the owner's sent text the one before it.
@@ -136,7 +149,7 @@
         RongIM.getInstance().startConversation(main, Conversation.ConversationType.PRIVATE, "u2001", "王小红");
         ConversationActivity c = Robolectric.buildActivity(ConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Fragment screen = c.getSupportFragmentManager().findFragmentById(cn.tf.owner.app.R.id.container);
-        RongExtension bar = find(screen.requireView(), RongExtension.class, new ArrayList<>()).get(0);
+        RongExtension bar = find(screen.requireView(), RongExtension.class);
         // Clicking the plugin asks for permissions; the test reads what was asked, grants it to
         // the application and delivers the result to the fragment by hand, using all-zero results,
         // which equal PERMISSION_GRANTED.
